When the verification-code countdown is running on the forgot-password screen and the activity is recreated, for example by rotating the device, the countdown is lost. The recreated screen shows "获取验证码" with the button enabled right away, so the user can ask for another code seconds after the last one, and the cooldown stops doing its job. The countdown should survive recreation and carry on from where it was, allowing for the time that passed in between. If the cooldown ran out in the meantime, the button should simply be available.

The cooldown lives entirely in two instance fields. `second` starts at 60 and `flag` starts as `true`. A successful verifyCode response sets `flag` to false, and from then on each message from the ticker thread decrements `second` and shows "重发(N秒)" with `sendCode` disabled. When `second` reaches 0 the handler puts it back to 60, sets `flag` to true and re-enables the button. Nothing writes these fields to the saved instance state. When Android recreates the activity after a configuration change, the new instance starts over with `second` at 60 and `flag` at true, and the button is enabled. The phone number and code fields probably get their text back through the EditTexts' own saved state, so the one thing the user actually loses is the cooldown.

The fix is to save the countdown in `onSaveInstanceState` and read it back in `onCreate`. I save three values: whether a countdown is running (`flag == false`), the current `second`, and a timestamp from `SystemClock.elapsedRealtime()`. On restore I subtract the whole seconds that have passed since the save. If the result is still positive, I set `second` to it, set `flag` to false, and show the same "重发(N秒)" text with the button disabled, exactly as a tick would. If the result is zero or less, I leave the defaults alone, which means the button is enabled with "获取验证码". That is the same end state the handler itself produces when the countdown reaches zero.

I considered saving only `second` and ignoring elapsed time. That is enough for a quick rotation. But the saved state can also be restored after the activity has been destroyed while in the background, and then a stale value would lock the button for longer than the real cooldown. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, so it is the right clock here. I also clamp a negative difference to zero, in case the bundle somehow outlives the boot it was written in. A deadline stored as an absolute timestamp would also work. Keeping the remaining count matches how the handler already reasons in whole seconds.

Ordering matters. `initView` starts the ticker thread before the restore runs. The handler is attached to the main looper, though, and `onCreate` runs on that looper, so no tick can be handled until `onCreate` returns. By then `sendCode` is assigned and the restored values are in place. `onSaveInstanceState` always comes before `onDestroy`, so the `flag = true` that `onDestroy` sets cannot make a running countdown look idle at save time.

There are a few edge cases. A save made right after a successful send but before the first tick has `second` at 60 and `flag` false. The restore then shows "重发(60秒)" and the next tick shows 59, which is consistent. A save while the countdown is idle stores `running` as false, and the restore returns early. Because the elapsed time is truncated by integer division, a restore can show up to a second more than strictly remains. That is harmless, and the ticker on the new thread has a fresh phase anyway.

Here are two examples. The countdown shows 重发(42秒) and the user rotates. Today the new screen shows 获取验证码, enabled. With the change, the saved values are running=true, second=42, and under a second has elapsed, so the screen shows 重发(42秒), disabled, and the next tick shows 41. In a second case, the state is saved with second=3 and restored five seconds later. The remaining time works out as 3 - 5 = -2, so the restore does nothing and the button stays enabled with 获取验证码.

The only new API is `android.os.SystemClock`, which needs an import. The bundle keys are private constants. They exist only in the in-memory saved state, so no server protocol or stored format is affected, and callers that start the activity with a plain intent behave exactly as before. The existing comments stay true: `flag` is still false only while a countdown runs, and the handler's note about early ticks doing nothing still holds.

A Robolectric test, in the style the sign-in test already uses with `buildActivity(...).setup()`, should run a successful verifyCode response through `handleSuccessResponse`, advance a few ticks, call `recreate()`, and check that the new instance's `sendCode` is disabled and shows the same remaining seconds. A second case should recreate without ever sending a code and check that the button is enabled and reads 获取验证码.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +49,13 @@
 	 */
 	private Boolean flag = true;
 	private Thread thread;
+	/**
+	 * Keys under which a running countdown is kept across activity recreation. The save time is
+	 * taken from SystemClock.elapsedRealtime() so the time spent away can be subtracted.
+	 */
+	private static final String STATE_COUNTDOWN_RUNNING = "countdown_running";
+	private static final String STATE_COUNTDOWN_SECOND = "countdown_second";
+	private static final String STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at";
 	/**
 	 * Sleeps one second, then posts an empty message, in an endless loop. The only exit is an
 	 * InterruptedException, which onDestroy triggers by interrupting the thread.
@@ -97,6 +105,32 @@
 		setContentView(R.layout.activity_forget_password_one);
 
 		initView();
+		restoreCountdown(savedInstanceState);
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState, minus the whole seconds that passed since.
+	 * If it would already have ended, the button keeps its default enabled state. This runs on the
+	 * main thread inside onCreate, so no tick is handled before it finishes.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false)) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long elapsed = (now - savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, now)) / 1000;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		int remaining = (int) (savedInstanceState.getInt(STATE_COUNTDOWN_SECOND, 60) - elapsed);
+		if (remaining <= 0) {
+			return;
+		}
+		second = remaining;
+		flag = false;
+		sendCode.setText("重发(" + second + "秒)");
+		sendCode.setEnabled(false);
 	}
 
 	private void initView() {
@@ -198,6 +232,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COUNTDOWN_RUNNING, flag == false);
+		outState.putInt(STATE_COUNTDOWN_SECOND, second);
+		outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == 100) {
